The pull indicator measures each finger step but cannot tell what kind of gesture is under way. It keeps no record of where the press started or how far the finger has travelled since then. Sideways swipes therefore look the same as downward pulls, and the layout cannot leave them alone. Please have the indicator expose the travel since the press and the horizontal step it already computes. It should settle on one dominant direction, vertical or horizontal, once travel passes a configurable slop, and report how far the header has moved since the press. Existing values must stay unchanged.

Today the indicator stores little about a gesture. `onPressDown` records the header position in `mPressedPos`, sets `mIsUnderTouch` and resets `mPtLastMove` to the touch point. `onMove` takes the difference from the previous point on both axes. It passes both to `processOnMove`, which stores the horizontal step as is and the vertical step divided by `mResistance`, and then moves `mPtLastMove` forward. Only the vertical step is readable, through `getOffsetY`. `mOffsetX`, `mIsUnderTouch` and `mPressedPos` are written but no method returns them.

The result is that everything the layout knows about a gesture is one scaled vertical number per event. GroupPullHeadLayout calls `onPressDown` and `onMove` with the raw event coordinates, then reads `getOffsetY` to decide where to move the header. A swipe that is mostly sideways still produces small vertical steps, and those steps drive the header exactly like a deliberate pull. The indicator cannot report that the gesture is really horizontal. It has no total travel since the press, and the horizontal step it computes stays private.

What is missing is the usual touch-slop decision. Wait until the finger has gone far enough from the press point, then decide which axis dominates and keep that decision for the rest of the gesture. The decision belongs in the indicator because it already owns the press and move bookkeeping. Putting it in the layout would mean keeping a second copy of the press point and the last point there.

I considered folding the decision into the step itself, so that a horizontal gesture would report a vertical step of zero. That would change what `getOffsetY` returns, and with it how the layout moves the header today. Nothing would let a caller opt out. I prefer to keep every existing getter exactly as it is and add new read-only queries: the lock state, the raw travel since the press, the horizontal step, the touch state and the position change since the press. The layout can then adopt them in its own step. Until it does, nothing about current pulls changes.

For the travel I store the press coordinates in a new `PointF` next to `mPtLastMove`. In `onMove` I compute the totals as the current point minus the press point. I could also sum the per-event steps, and the sum equals the same difference because `mPtLastMove` is chained from the press point. Subtracting directly is simpler and cannot drift from float rounding over a long gesture. The totals stay raw, without the resistance. A slop is a distance in pixels of finger travel, and dividing only the vertical axis by 1.7 would tilt the comparison between the axes.

The direction is a small set of public int constants: none, vertical and horizontal. This matches the file's style, which has no enums, and suits Android code. The lock is decided in a private helper called at the end of `onMove`. If a direction is already set, it returns immediately, so the lock lasts until the next press. Otherwise it compares the absolute totals with `mTouchSlop`. If both are at or below the slop, it decides nothing yet. As soon as either is strictly greater, it picks vertical when the absolute vertical travel is greater than or equal to the horizontal one, and horizontal otherwise. A tie goes to vertical because the component exists for downward pulls, and a perfect diagonal should not block one.

The slop defaults to 0, so the first move with any travel decides the direction. A pixel default would be a guess without a context, and the indicator has no access to view configuration. A caller that has a context can pass the platform's scaled touch slop through the new setter. The setter clamps negative values to 0, because a negative slop would only mean that any travel exceeds it. The zero default also means callers that never set a slop still get a decision rather than a lock that stays at none.

`onPressDown` now also records the press point, resets both totals to 0 and returns the direction to none. `onRelease` leaves all of this alone on purpose. The layout handles the release after its last move, and it may want to ask which way the gesture went, so the values stay readable until the next press. I note that in a comment in `onRelease` so nobody "fixes" it by clearing there.

Two more pieces use state the class already has. `isUnderTouch` returns `mIsUnderTouch`, which is set and cleared today but unreadable. `getPosChangeSincePress` returns `mCurrentPos - mPressedPos`, together with a plain getter for `mPressedPos`. Because the layout writes positions through `setCurrentPos`, this reports how far the header has actually moved in the current gesture, clamping included. Adding up `getOffsetY` would not account for the clamp. `getOffsetX` returns the stored horizontal step, and unlike the vertical one it is not divided by the resistance. The Javadoc says so, because the asymmetry is easy to miss.

Here is an example with the slop set to 8. The press is at (100, 200) and the header is at position 0. A move to (103, 204) gives totals of 3 and 4, both within 8, so the direction stays none. `getOffsetY` returns 4 / 1.7, about 2.35, as it does today. A further move to (130, 206) gives totals of 30 and 6. The horizontal total exceeds 8 and is the larger, so the direction locks to horizontal. The step reported by `getOffsetY` is 2 / 1.7, about 1.18, again unchanged, and `getOffsetX` returns 27. Later moves, even steep vertical ones, leave the direction at horizontal until the next `onPressDown`.

Here is a second example with the default slop of 0. The press is at (50, 50) and the first move goes to (51, 60). The totals are 1 and 10, the slop is exceeded at once, and the vertical travel is larger, so the lock is vertical. A move to exactly (50, 50) would leave both totals at 0 and decide nothing, because neither exceeds 0.

There is one edge case. If `onMove` were called without a preceding `onPressDown`, the press point would still be (0, 0) and the totals would be absolute coordinates. That matches how `mPtLastMove` already behaves in that case, and the layout probably always sends the down event first, so I don't guard it. The class header comment describes what the indicator holds, so I extend it to mention the travel since the press and the direction lock.

A test should drive `onPressDown` and a sequence of `onMove` calls with a set slop. It should check that the direction stays none while both totals are within the slop, including travel exactly equal to it. It should check that the direction locks on the first strict excess, that ties give vertical, and that the lock survives later moves and `onRelease` but resets on the next press. It should also pin that `getOffsetY` values match the current ones for the same points, that `getOffsetX` is the raw step, and that `getPosChangeSincePress` follows `setCurrentPos` relative to the position at the press.

@@ -3,7 +3,9 @@
  * resistance, the current and previous vertical position of the pull, and a limit derived from the
  * header and visible heights. The layout feeds it touch points through onPressDown and onMove and
  * writes positions with setCurrentPos. It then reads back the step, the positions and the limit to
- * decide and clamp movement.
+ * decide and clamp movement. It also keeps the raw finger travel since the press and locks the
+ * gesture to a vertical or horizontal direction once that travel passes a touch slop, so the layout
+ * can tell a downward pull from a sideways swipe.
  */
 package com.alretia.tantan.iov.app.widget.pullOnDetail;
 
@@ -34,10 +36,53 @@
     private int mPressedPos = 0;
 
     /**
+     * 手势方向尚未确定
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * 手势以纵向为主
+     */
+    public static final int DIRECTION_VERTICAL = 1;
+    /**
+     * 手势以横向为主
+     */
+    public static final int DIRECTION_HORIZONTAL = 2;
+
+    // 按下时的触屏坐标
+    private PointF mPtPressDown = new PointF();
+    // Raw finger travel since the press, without the resistance applied.
+    private float mTotalOffsetX;
+    private float mTotalOffsetY;
+    // Travel in px that must be exceeded on either axis before the direction is decided.
+    private int mTouchSlop = 0;
+    private int mDragDirection = DIRECTION_NONE;
+
+    /**
      * 上次移动的纵向偏移量(已除以阻力系数)
      */
     public float getOffsetY() {
         return mOffsetY;
+    }
+
+    /**
+     * 上次移动的横向偏移量(未除以阻力系数)
+     */
+    public float getOffsetX() {
+        return mOffsetX;
+    }
+
+    /**
+     * 按下以来手指的横向总位移(未除以阻力系数)
+     */
+    public float getTotalOffsetX() {
+        return mTotalOffsetX;
+    }
+
+    /**
+     * 按下以来手指的纵向总位移(未除以阻力系数)
+     */
+    public float getTotalOffsetY() {
+        return mTotalOffsetY;
     }
 
     public int getLastPosY() {
@@ -90,10 +135,23 @@
         // Resetting the last point keeps the first move of a gesture from including the distance
         // since the previous gesture.
         mPtLastMove.set(x, y);
+        mPtPressDown.set(x, y);
+        // 新手势重新统计位移和方向
+        mTotalOffsetX = 0;
+        mTotalOffsetY = 0;
+        mDragDirection = DIRECTION_NONE;
     }
 
     public void onRelease() {
+        // The travel and the direction stay readable after release and are reset by the next press.
         mIsUnderTouch = false;
+    }
+
+    /**
+     * 手指是否仍在屏幕上
+     */
+    public boolean isUnderTouch() {
+        return mIsUnderTouch;
     }
 
     /**
@@ -107,6 +165,26 @@
         final float offsetY = y - mPtLastMove.y;
         processOnMove(x, y, offsetX, offsetY);
         mPtLastMove.set(x, y);
+        // 相对按下点的总位移
+        mTotalOffsetX = x - mPtPressDown.x;
+        mTotalOffsetY = y - mPtPressDown.y;
+        updateDragDirection();
+    }
+
+    /**
+     * 位移超过阈值后锁定手势方向, 直到下次按下
+     */
+    private void updateDragDirection() {
+        if (mDragDirection != DIRECTION_NONE) {
+            return;
+        }
+        final float absX = Math.abs(mTotalOffsetX);
+        final float absY = Math.abs(mTotalOffsetY);
+        if (absX <= mTouchSlop && absY <= mTouchSlop) {
+            return;
+        }
+        // 相等时按纵向处理, 本控件以下拉为主
+        mDragDirection = absY >= absX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
     }
 
     /**
@@ -126,6 +204,32 @@
     }
 
     /**
+     * 设置判定手势方向的阈值, 负数按0处理
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * 当前手势方向, DIRECTION_NONE 表示位移尚未超过阈值
+     */
+    public int getDragDirection() {
+        return mDragDirection;
+    }
+
+    public boolean isDraggingVertically() {
+        return mDragDirection == DIRECTION_VERTICAL;
+    }
+
+    public boolean isDraggingHorizontally() {
+        return mDragDirection == DIRECTION_HORIZONTAL;
+    }
+
+    /**
      * 头部view位置处于初始化位置了啊
      */
     public boolean isInStartPosition() {
@@ -159,4 +263,18 @@
         return mCurrentPos == to;
     }
 
+    /**
+     * 按下时头部的位置
+     */
+    public int getPressedPosY() {
+        return mPressedPos;
+    }
+
+    /**
+     * 本次按下以来头部位置的变化量
+     */
+    public int getPosChangeSincePress() {
+        return mCurrentPos - mPressedPos;
+    }
+
 }
